The end-of-training summary shows a chart and a row for each nonzero outcome, but the number in the centre is always the share of correct answers. Someone who wants to know how much of the training went half right or wrong gets only counts and has to work out the percentage.

Let the user tap an outcome row to see that outcome's percentage in the centre, with a label saying what it refers to and the tapped row visibly marked. A second tap returns to the usual view. Until a row is tapped, the centre shows what it shows today.

The summary reports outcomes in two ways. The chart splits the total into correct, semicorrect, incorrect and unaccounted slices, and the rows below it give the count of each nonzero outcome. Only one of those outcomes ever gets a percentage. The centre computes `correctPercent` from `correctCount` and `allCount`, and the label under it is fixed to `R.string.train_correct`.

The cause is that the centre has no idea of which outcome it is describing. Its formula names `correctCount` directly, and the rows are plain `TaskSolved` calls that react to nothing. So the semicorrect and incorrect shares can be guessed from the slice sizes or calculated from the counts, but they can't be read.

Take a training of 9 tasks with 5 correct, 2 semicorrect and 1 incorrect. Today the centre shows "~55%", because 500 / 9 rounds down to 55, and nothing on the screen can change that. With the new behaviour the first view is the same "~55%". Tapping the semicorrect row shows "~22%", tapping the incorrect row shows "~11%", and tapping the incorrect row once more brings "~55%" back.

I considered printing a percentage in every row instead. That would alter the row texts for everybody, and those come from string resources that take only a count, so it would need new wording and translations. Making the centre follow a tap leaves the row texts alone and uses space that is already reserved for a percentage. Making the chart slices themselves tappable would probably need angle-based hit testing over the `PieChart`, while the rows are already separate elements with readable text.

The selection is pure view state, so it belongs in this composable. The caller neither needs to know about it nor has to pass anything new, and the signature stays as it is. I use `rememberSaveable` rather than `remember`, so that rotating the device doesn't drop the choice as long as the summary itself is restored. An enum value can be stored in saved instance state without a custom saver, and so can null.

I make the selection nullable instead of starting with the correct outcome selected. If correct were preselected, its row would be highlighted from the start, and the screen would look different before anyone has touched it. Null means the default view, where the centre shows the correct share and no row is marked. Tapping the correct row gives the same number and the same label, but marks that row, which is consistent with the other two.

The second tap matters more than it seems. Each row exists only when its count is above zero, so a run without a single correct answer has no correct row. With 5 incorrect out of 5, the centre starts at "~0%", and a tap on the incorrect row changes it to "~100%". If a tap could only select, there would be no way back to the correct share. Because the row acts as a toggle, the second tap restores "~0%".

There is a related case with counts that change while the summary is composed, since the caller owns the count states. If the selected outcome drops to zero, its row vanishes and the selection could no longer be tapped off. So I derive `shownOutcome`, which is null whenever the selected outcome's count isn't above zero, and everything on screen uses that value. If the count later rises again, the earlier choice comes back, which seems reasonable to me.

The arithmetic stays what it is now: the count times 100, divided by `allCount` as integers, with 0 when `allCount` is 0. The "~" in front remains justified, because every share is rounded down in the same way. The shares need not add up to 100, both because of that rounding and because unaccounted tasks have no row. In the example above, 55, 22 and 11 make 88, and the ninth task accounts for most of the rest.

The present percentage is wrapped in `remember` and `derivedStateOf`, with `correctCount.intValue` as a key. The key already forces a new calculation on every change of the count, so the wrapper saves nothing. The new value depends on the count and also on the selection, and one multiplication and one division are cheap enough to do directly during composition. That also avoids a list of keys that would have to be kept in step with the selection.

The label has to change together with the number, because "~22%" above the correct label would be simply false. No short label for the other two outcomes appears in this code, and I don't want to invent resource names. The rows already use `train_solved_semicorrect` and `train_solved_incorrect`, so the centre reuses those strings with the same count. They are probably longer than the current label, so I centre the text in case it wraps. How it fits inside the ring on a narrow screen still has to be checked.

Each row is wrapped in a small private composable that handles the tap and the highlight, while the existing `TaskSolved` calls keep their arguments. I pick `toggleable` over a plain `clickable`, because it also exposes the on or off state to accessibility services, and the highlight alone wouldn't tell a screen reader user anything. The highlight is the theme's `outline` colour at half opacity, so it stays neutral next to the outcome colours.

The wrapper brings one small layout effect: 8dp of horizontal padding around each row, so that the highlight doesn't touch the text. The 12dp spacing between rows stays, and no vertical padding is introduced, so their vertical rhythm shouldn't move. The description at the top of the source also needs correcting, since it promises the correct percentage in the centre unconditionally.

A Compose UI test should use the 5, 2 and 1 out of 9 case and check "~55%" first, then "~22%" after a tap on the semicorrect row, then "~11%" after the incorrect row, and "~55%" after a second tap there. It should also cover the run with no correct answers, going from "~0%" to "~100%" and back. A third case should set the selected count to zero while the summary is displayed, and expect the correct share with its usual label. Finally, an `allCount` of 0 should still show "~0%".

@@ -1,8 +1,9 @@
 /*
  * Renders the end-of-training summary inside an animated-visibility scope. It shows a heading with
  * the task total and a sign-in-dependent explanation. A pie chart splits that total into correct,
- * semicorrect, incorrect and unaccounted slices, with the rounded-down correct percentage in its
- * centre, and a list row appears for each nonzero outcome. The caller owns the three count states
+ * semicorrect, incorrect and unaccounted slices, with a rounded-down percentage in its centre, and
+ * a list row appears for each nonzero outcome. The centre shows the correct share until a row is
+ * tapped, which puts that outcome's share there. The caller owns the three count states
  * and reads them at call time, so the chart, percentage and rows follow their changes. The user
  * state decides which texts and buttons appear.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,9 +37,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -155,6 +163,17 @@
                     )
                 }
             }
+            // Null is the default view: the correct share in the centre and no row marked.
+            var selectedOutcome by rememberSaveable { mutableStateOf<SummaryOutcome?>(null) }
+            fun countOf(outcome: SummaryOutcome): Int = when (outcome) {
+                SummaryOutcome.Correct -> correctCount.intValue
+                SummaryOutcome.Semicorrect -> semicorrectCount.intValue
+                SummaryOutcome.Incorrect -> incorrectCount.intValue
+            }
+            // An outcome whose count falls to zero loses its row and could not be tapped off any
+            // more, so the default view is shown instead.
+            val shownOutcome = selectedOutcome?.takeIf { countOf(it) > 0 }
+            val shownCount = countOf(shownOutcome ?: SummaryOutcome.Correct)
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -175,20 +194,26 @@
                 ) {
                     // Integer division rounds down, e.g. 2 of 3 correct gives 66, which is why the
                     // text carries a "~"; an allCount of 0 gives 0 instead of dividing by zero.
-                    val correctPercent by remember(allCount, correctCount.intValue) {
-                        derivedStateOf {
-                            if (allCount > 0) correctCount.intValue * 100 / allCount else 0
-                        }
-                    }
+                    val shownPercent = if (allCount > 0) shownCount * 100 / allCount else 0
                     Text(
-                        text = "~$correctPercent%",
+                        text = "~$shownPercent%",
                         fontSize = 32.sp,
                         fontWeight = FontWeight.ExtraBold,
                         lineHeight = 40.sp
                     )
                     Spacer(modifier = Modifier.height(2.dp))
+                    // The label names the outcome that the percentage belongs to, reusing the row
+                    // texts for the outcomes other than correct.
                     Text(
-                        text = stringResource(R.string.train_correct),
+                        text = when (shownOutcome) {
+                            SummaryOutcome.Semicorrect ->
+                                stringResource(R.string.train_solved_semicorrect, shownCount)
+                            SummaryOutcome.Incorrect ->
+                                stringResource(R.string.train_solved_incorrect, shownCount)
+                            SummaryOutcome.Correct, null ->
+                                stringResource(R.string.train_correct)
+                        },
+                        textAlign = TextAlign.Center,
                         color = Theme.colorScheme.outlineVariant,
                         style = Theme.typography.footnoteSemiBold
                     )
@@ -200,23 +225,31 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Tapping a row puts its share in the centre of the chart, and tapping it again
+                // brings the default view back.
                 if (correctCount.intValue > 0) {
-                    TaskSolved(
-                        stringResource(R.string.train_solved_correct, correctCount.intValue),
-                        Theme.colorScheme.correct
-                    )
+                    SelectableOutcome(SummaryOutcome.Correct, shownOutcome, { selectedOutcome = it }) {
+                        TaskSolved(
+                            stringResource(R.string.train_solved_correct, correctCount.intValue),
+                            Theme.colorScheme.correct
+                        )
+                    }
                 }
                 if (semicorrectCount.intValue > 0) {
-                    TaskSolved(
-                        stringResource(R.string.train_solved_semicorrect, semicorrectCount.intValue),
-                        Theme.colorScheme.semicorrect
-                    )
+                    SelectableOutcome(SummaryOutcome.Semicorrect, shownOutcome, { selectedOutcome = it }) {
+                        TaskSolved(
+                            stringResource(R.string.train_solved_semicorrect, semicorrectCount.intValue),
+                            Theme.colorScheme.semicorrect
+                        )
+                    }
                 }
                 if (incorrectCount.intValue > 0) {
-                    TaskSolved(
-                        stringResource(R.string.train_solved_incorrect, incorrectCount.intValue),
-                        Theme.colorScheme.incorrect
-                    )
+                    SelectableOutcome(SummaryOutcome.Incorrect, shownOutcome, { selectedOutcome = it }) {
+                        TaskSolved(
+                            stringResource(R.string.train_solved_incorrect, incorrectCount.intValue),
+                            Theme.colorScheme.incorrect
+                        )
+                    }
                 }
             }
         }
@@ -264,3 +297,34 @@
         onBack = { showConfirmBackDialog.value = false }
     )
 }
+
+/** Outcomes that have a row under the chart and whose share can be shown in its centre. */
+private enum class SummaryOutcome { Correct, Semicorrect, Incorrect }
+
+/**
+ * Wraps an outcome row so that a tap passes [outcome] to [onSelect], and a tap on the row that is
+ * already shown passes null. The shown row gets a tinted background.
+ */
+@Composable
+private fun SelectableOutcome(
+    outcome: SummaryOutcome,
+    shownOutcome: SummaryOutcome?,
+    onSelect: (SummaryOutcome?) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val selected = outcome == shownOutcome
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                if (selected) Theme.colorScheme.outline.copy(alpha = .5f) else Color.Transparent
+            )
+            .toggleable(
+                value = selected,
+                onValueChange = { onSelect(if (it) outcome else null) }
+            )
+            .padding(horizontal = 8.dp)
+    ) {
+        content()
+    }
+}
